The frame definition loader reports only outright parse failures, and only as one growing block of text. Several mistakes in a frame file pass without any trace. A misspelt keyword line is ignored. An element line placed before the first frame header is parsed and then thrown away. A second frame with an already used name quietly replaces the first one in name lookups.

We want the loader to report these cases as warnings, each tied to its line number and frame. Parse and read errors should appear in the same report. The report should describe only the latest load.

The existing error text and the loaded frames must stay exactly as they are today.

Today the file is read line by line. Each trimmed line goes to parseLine, which loops over every LineType and acts on each prefix the line starts with. When a parser call throws, the catch block appends text to errorMessages, clears frameIsValid and nulls currentFrame. That text is the only diagnostic a caller gets. The comment on the field states that it grows across calls, because parse() never clears it. The one caller of the class reads it through getErrorMessage right after parse() and then looks a frame up by name, so that text and its behaviour have to stay as they are.

Three situations produce nothing at all.

The first is a line that starts with none of the LineType prefixes. It goes through the whole loop without matching, so neither the try nor the catch does anything, and the line disappears. A keyword typo such as LINEWITDH, or SYMBLO instead of SYMBOL, is therefore invisible. The frame simply loads without that element.

The second is a recognised element line before the first bracket header. frameIsValid starts false, so the value is parsed, which can raise an error, but if parsing succeeds the value goes nowhere.

The third is a duplicated frame name. closeCurrentFrame puts every stored frame into the frames map under its name, so a later frame with the same name overwrites the earlier one. getFrame then returns the later one while framesList keeps both. That is intended behaviour, but the author of the file is never told about it.

I want a structured report next to the existing text rather than more lines in errorMessages. The caller most likely treats a non-empty error string as a failure. If warnings went into that string, files that load fine today would start to look broken, and the text would change for everyone. So errorMessages keeps receiving exactly what it receives now. A separate list of messages, each carrying a severity, a 1-based line number, the frame name and a text, sits alongside it. The list is cleared at the very start of parse(), before the source is opened, so it always describes only the latest call. That fixes the accumulation problem for anyone who uses the new report, without touching the old one.

The message type is a small public static nested class with a nested Severity enum holding ERROR and WARNING. Its fields are final and it has plain getters. Its constructor is package-private, because only this class creates messages. A private addMessage helper keeps the call sites short. A private sourceName helper returns the same path-or-URL expression that the read and close handlers already build inline, so the file-level errors in the list name the source in the same way.

To find unmatched lines, I declare a matched flag before the loop and set it as soon as any prefix matches, before the try body can throw. After the loop, a non-empty line that never matched gets a "Nieznany typ linii" warning carrying the line text. The frame name in that warning is taken from currentFrame when one exists. Comment lines match COMMENT, so they never trigger it. Blank lines trim to an empty string, and since no LineType value is empty they match nothing, so the isEmpty check keeps them quiet. A line that matches a prefix but fails to parse counts as matched and is reported only as an error, which is correct.

Lines outside any frame need a way to tell "before the first header" apart from "after a failed frame". In both cases currentFrame is null and frameIsValid is false. Lines after a failed frame are skipped by design and already explained by the error that dropped the frame, so they should stay quiet. I therefore add a headerSeen field, reset in parse() and set whenever a FRAME line matches. The check runs after the switch, still inside the try. It fires when headerSeen is false and the type is not COMMENT, and the FRAME type cannot reach it because it has just set the flag. Because it sits after the switch, a line whose value fails to parse produces only the error from the catch, not an error plus a warning.

Duplicate detection belongs in closeCurrentFrame, because that is where a frame actually enters the map. openNewFrame now takes the header's line number and stores it in currentFrameLine. A frameStartLines map records, for each stored frame, the line of its header. If the name is already in that map when a frame is closed, a warning is added that points at both header lines. The map only receives frames that really were stored. So if the earlier frame of that name was dropped because of an error, the later one replaces nothing and no warning is raised. That matches what the frames map does, including a possible null name, since HashMap accepts a null key in both.

Errors go into the list too. At the top of the catch in parseLine I record an ERROR with the line number, the current frame's name and e.getMessage(). This happens before the existing code nulls currentFrame, so the name is still available. For a header whose name fails to parse, the frame was just created without a name, so the name is probably null. The read and close handlers in parse() add an ERROR with line 0, because those failures concern the whole source. Both still append to errorMessages and rethrow exactly as before.

For callers there are three public methods. One returns an unmodifiable view of all messages in the order they were found. Note that a duplicate warning is raised when the frame is closed, at the next header or at the end of the file, not at its header line. One returns a fresh list of the warnings only. One tells whether any error was recorded. Nothing existing changes: getFrame, getFramesList, getFrameNames and getErrorMessage return what they return today. That includes getErrorMessage, whose text still ignores every warning.

Here is an example file: line 1 "LINEWIDTH 0.5", line 2 "[A]", line 3 "LINEWITDH 0.3", line 4 "[A]". I am assuming that parseFrameName probably yields "A" and that the line-width parse succeeds. Today the result is an empty error text, framesList holding two frames, and getFrame("A") returning the second one, with no indication of anything odd. After the change, the error text and the frames are identical. The list holds three warnings: an out-of-frame warning for line 1, an unknown-type warning for line 3 naming frame A, and, when the second A is closed at end of file, a duplicate warning for line 4 that points back to line 2.

A second example: "[B]" followed by "SCALE x". Assuming parseScale rejects "x", both the old and the new code drop frame B and append its error text. The list additionally holds one ERROR with line 2, frame name B and the exception's message.

The existing comments remain true. COMMENT and FRAME still have no case in the switch. errorMessages still grows across calls, and I extend its comment only implicitly by documenting that the new list is reset per call.

Tests should pin down several things. Blank and comment lines produce no messages. A typo line produces exactly one warning with the right line number. A recognised line before the first header warns, while the same line after a failed frame does not. A duplicate name warns only when the earlier frame was actually stored. Calling parse() twice leaves only the second run's messages, while getErrorMessage still accumulates. The frames returned for a file with warnings match the frames returned before this change.

@@ -27,6 +27,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -94,6 +95,77 @@
      * after a parse error, which makes closeCurrentFrame skip it.
      */
     private PrintUserFrame currentFrame = null;
+    /**
+     * Header line of currentFrame, used for messages raised when the frame is closed.
+     */
+    private int currentFrameLine = 0;
+    /**
+     * Header line of every stored frame by name; a name already present here means the frame being
+     * closed replaces an earlier one in the name map.
+     */
+    private Map<String, Integer> frameStartLines = new HashMap<String, Integer>();
+    /**
+     * Whether a bracket header has been met during the current parse, which separates lines before
+     * the first frame from lines of a skipped frame.
+     */
+    private boolean headerSeen = false;
+    /**
+     * Diagnostics of the latest parse(); unlike errorMessages they are reset on every call.
+     */
+    private List<ParseMessage> parseMessages = new ArrayList<ParseMessage>();
+
+    /**
+     * A single diagnostic found by the latest call of parse(). Every error is also reported in the
+     * text of getErrorMessage; warnings describe lines that load without failing but have no effect
+     * or silently replace an earlier frame, and appear only here.
+     */
+    public static class ParseMessage
+    {
+        public enum Severity
+        {
+            ERROR, WARNING
+        }
+
+        private final Severity severity;
+        private final int lineNumber;
+        private final String frameName;
+        private final String text;
+
+        ParseMessage(Severity severity, int lineNumber, String frameName,
+                String text)
+        {
+            this.severity = severity;
+            this.lineNumber = lineNumber;
+            this.frameName = frameName;
+            this.text = text;
+        }
+
+        public Severity getSeverity()
+        {
+            return severity;
+        }
+
+        /**
+         * 1-based line number, or 0 when the message concerns the whole source.
+         */
+        public int getLineNumber()
+        {
+            return lineNumber;
+        }
+
+        /**
+         * Name of the frame the line belongs to, or null outside a named frame.
+         */
+        public String getFrameName()
+        {
+            return frameName;
+        }
+
+        public String getText()
+        {
+            return text;
+        }
+    }
 
     private enum LineType
     {
@@ -127,7 +199,18 @@
         // Null after a failed frame, so that frame never reaches the map or the list.
         if (currentFrame != null)
         {
-            frames.put(currentFrame.getName(), currentFrame);
+            String name = currentFrame.getName();
+            // Only stored frames are remembered, so a name reused after a dropped frame replaces
+            // nothing and is not reported.
+            Integer previousLine = frameStartLines.get(name);
+            if (previousLine != null)
+            {
+                addMessage(ParseMessage.Severity.WARNING, currentFrameLine, name,
+                        "Powtórzona nazwa ramki '" + name +
+                        "' zastępuje definicję z linii: " + previousLine);
+            }
+            frameStartLines.put(name, currentFrameLine);
+            frames.put(name, currentFrame);
             framesList.add(currentFrame);
         }
     }
@@ -135,9 +218,22 @@
     /**
      * Dodaje nową bieżącą ramkę
      */
-    private void openNewFrame()
+    private void openNewFrame(int headerLine)
     {
         currentFrame = new PrintUserFrame();
+        currentFrameLine = headerLine;
+    }
+
+    private void addMessage(ParseMessage.Severity severity, int lineNumber,
+            String frameName, String text)
+    {
+        parseMessages.add(new ParseMessage(severity, lineNumber, frameName, text));
+    }
+
+    private String sourceName()
+    {
+        return file != null ? file.getAbsolutePath() :
+            (url != null ? url.getFile() : "");
     }
 
     /**
@@ -154,6 +250,7 @@
             Holder<Boolean> frameIsValid) throws NumberFormatException
     {
     	log.finest("PrintUserFrameFile parseLine() początek dane wejściowe line = '" + line + "'");
+        boolean matched = false;
         // Every type is tested rather than stopping at the first match, and the try sits inside
         // the loop, so a failure only ends the handling of that one type for this line.
         for (LineType lineType : LineType.values())
@@ -162,16 +259,18 @@
             {
                 if (line.startsWith(lineType.getValue()))
                 {
+                    matched = true;
                     // A header always re-enables storing, even after a failed frame; the previous
                     // frame is stored first so its lines are kept.
                     if (lineType == LineType.FRAME)
                     {
                         frameIsValid.value = true;
+                        headerSeen = true;
 
                         // clean-up previous frame
                         closeCurrentFrame();
-                        // start a new one
-                        openNewFrame();
+                        // start a new one, remembering its header line for later messages
+                        openNewFrame(lineCounter);
                         // If the name cannot be parsed, the catch below nulls the new frame and
                         // clears the flag, so its body lines are ignored until the next header.
                         currentFrame.setName(parser.parseFrameName(line));
@@ -256,9 +355,20 @@
                         }
                         break;
                     }
+                    // A recognised element line before the first header parses but is stored in
+                    // no frame, so it is reported instead of vanishing.
+                    if (!headerSeen && lineType != LineType.COMMENT)
+                    {
+                        addMessage(ParseMessage.Severity.WARNING, lineCounter, null,
+                                "Linia poza definicją ramki została pominięta");
+                    }
                 }
             } catch (Exception e)
             {
+                // Recorded before the frame is dropped so the message keeps the frame name.
+                addMessage(ParseMessage.Severity.ERROR, lineCounter,
+                        currentFrame != null ? currentFrame.getName() : null,
+                        e.getMessage());
                 // The separator is added only when earlier messages exist and a frame is being
                 // dropped; an error before the first header appends just a newline, the exception
                 // message and ', linia: ' with the line number.
@@ -280,6 +390,15 @@
             }
         }
 
+        // A non-empty line matching no prefix, usually a misspelt keyword, would otherwise be
+        // dropped without a trace.
+        if (!matched && !line.isEmpty())
+        {
+            addMessage(ParseMessage.Severity.WARNING, lineCounter,
+                    currentFrame != null ? currentFrame.getName() : null,
+                    "Nieznany typ linii: '" + line + "'");
+        }
+
         log.finest(
                 "PrintUserFrameFile parseLine() koniec");
     }
@@ -349,6 +468,9 @@
     public void parse() throws IOException
     {
     	log.finest("PrintUserFrameFile parse() początek");
+        // The diagnostics describe only this call, unlike errorMessages, so they are reset before
+        // the source is opened.
+        parseMessages.clear();
         /* Czyta plik w docelowym kodowaniu */
     	if (file != null)
         {
@@ -367,6 +489,9 @@
         frames.clear();
         framesList.clear();
         currentFrame = null;
+        currentFrameLine = 0;
+        frameStartLines.clear();
+        headerSeen = false;
 
         try
         {
@@ -398,6 +523,8 @@
                 "Błąd czytania pliku" + ": " +
                 (file != null ? file.getAbsolutePath() :
                     (url != null ? url.getFile() : ""));
+            addMessage(ParseMessage.Severity.ERROR, 0, null,
+                "Błąd czytania pliku" + ": " + sourceName());
             throw e;
         } finally
         {
@@ -419,6 +546,8 @@
                     "Błąd zamknięcia pliku" + ": " +
                     (file != null ? file.getAbsolutePath() :
                         (url != null ? url.getFile() : ""));
+                addMessage(ParseMessage.Severity.ERROR, 0, null,
+                    "Błąd zamknięcia pliku" + ": " + sourceName());
                 throw e;
             }
         }
@@ -464,4 +593,41 @@
 		// Empty when no parse or read error has occurred since this object was created.
 		return errorMessages;
 	}
+
+    /**
+     * Returns the errors and warnings of the latest parse() in the order they were found; a
+     * duplicate-name warning is found when its frame is closed, at the next header or at the end
+     * of the source.
+     */
+    public List<ParseMessage> getParseMessages()
+    {
+        return Collections.unmodifiableList(parseMessages);
+    }
+
+    /**
+     * Returns a new list with only the warnings of the latest parse().
+     */
+    public List<ParseMessage> getWarnings()
+    {
+        List<ParseMessage> result = new ArrayList<ParseMessage>();
+        for (ParseMessage message : parseMessages)
+        {
+            if (message.getSeverity() == ParseMessage.Severity.WARNING)
+                result.add(message);
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the latest parse() recorded any error.
+     */
+    public boolean hasParseErrors()
+    {
+        for (ParseMessage message : parseMessages)
+        {
+            if (message.getSeverity() == ParseMessage.Severity.ERROR)
+                return true;
+        }
+        return false;
+    }
 }
